The detail bean for a message only stores what the server sent. When the detail screen changes something locally, such as posting a reply, deleting a comment or seeing a user move from unread to read, each caller has to edit the lists by hand. It also has to adjust CommentSum, ReadSum and NoReadSum itself, and copy unread-user entries field by field. Counts and lists drift apart easily that way. The bean should offer these local updates itself, keeping each list and its count moving together, so the screen can show a change without fetching the whole detail again.

Today the outer class and all its nested beans are plain holders. The header comment says so directly: all the classes only store and return values. AppendDataBean carries three lists with a separate count next to each. CommentList goes with CommentSum, ReadUser with ReadSum, and NoReadUser with NoReadSum. The field comments stress that nothing derives one from the other. CommentSum 3 with a list of two comments is kept unchanged. That is right for deserialisation, because the server's totals may count things the list does not hold. But it leaves every local change to whoever holds the bean.

I know the detail activity keeps its own list of CommentListBean, iterates getReadUser() and getNoReadUser(), and has a replyComment method that takes the comment being answered. So the screen already builds and inserts comments, and the bean gives it no help. A caller that adds a reply to getCommentList() and forgets CommentSum shows a stale total. A caller that moves an unread user has to build a ReadUserBean field by field, because NoReadUserBean is a distinct type. The comment on that class points this out.

I want the bean itself to own these few state changes. The first is appending a comment. The second is finding or removing a comment by Id. The third is marking a user as read. Each one moves the list and its count together. There are also three helpers on the nested beans: converting an unread user into a read one, building a reply addressed to an existing comment's author, and telling whether a comment is addressed to anyone.

An obvious alternative is to make the getters compute the counts from list sizes. That would break exactly the case the existing comments protect, where the server reports CommentSum 3 but sends two comments. It would also change what getCommentSum returns for parsed data, and the activity depends on that data as it is. So I keep the stored counts and adjust them by one for each local change. Take CommentSum 3 with comments Id 10 and Id 11. Adding a reply today leaves CommentSum at 3 beside three comments. With addComment the list holds three and CommentSum becomes 4, which keeps the server's difference of one. Removing Id 11 afterwards gives two comments and CommentSum 3.

Names matter because the detail is parsed with JSON.parseObject, and fastjson treats methods starting with get, set or is as properties. A helper called setSomething with one argument could be picked up during parsing. A getSomething could turn up when the bean is serialised. I therefore name the new methods addComment, findComment, removeComment, hasRead, markUserRead, toReadUser, replyFrom and hasRecipient. None of them looks like a property, so the parsed and serialised shape stays what it is.

addComment ignores a null argument. When CommentList is null it creates a new ArrayList first, which needs the ArrayList import. It appends at the end and increments CommentSum. findComment returns the first comment with a matching Id, or null when the list is null or holds no match. Null entries are skipped rather than dereferenced. removeComment uses an Iterator, which is the second new import, so it can remove in place. It decrements CommentSum only while it is above 0, so a count the server set to 0 never turns negative. It returns the removed bean, or null with nothing changed.

Because setCommentList stores the reference itself, these methods change a list the caller may still hold. That is consistent with the existing note on setCommentList, and I extend that note. It also means a fixed-size list handed in by a caller makes removeComment throw UnsupportedOperationException. Lists from the parser are ordinary ArrayLists, so this matters only for lists that callers set themselves, and I document it.

markUserRead looks for the user in NoReadUser and removes that entry. If ReadUser does not already hold the same UserId, it appends a converted ReadUserBean, creating ReadUser when needed, and increments ReadSum. NoReadSum drops by one but never below 0. Take NoReadUser holding ids 7 and 9 with NoReadSum 2, and an empty ReadUser with ReadSum 0. Calling markUserRead(9) leaves NoReadUser with 7 and NoReadSum 1, puts 9 in ReadUser with ReadSum 1, and returns true. Calling markUserRead(5) finds nothing, changes nothing and returns false. The duplicate check covers data where a user already appears on both sides. There it only clears the unread entry, so ReadSum is not counted twice.

I deliberately leave ReadUserIds alone. It is a raw string, and nothing in these classes says how the ids inside it are separated. Inventing a separator could produce a value the server would not recognise. The SendUserIds/ReadUserIds comment already says nothing keeps the strings in step with the lists, and I make it say explicitly that markUserRead does not touch them either.

toReadUser on NoReadUserBean returns a fresh ReadUserBean with the same three fields and leaves the source unchanged. I revise the class comment: entries still need copying, but one call now does it. replyFrom on CommentListBean builds a new comment. It keeps this comment's ShortMessageId, takes the new Id, author, text and time from its arguments, and sets SendToUserId and SendToUserName from this comment's UserId and UserName. IsDel and IsMy stay 0 because the class does not interpret them, and nothing is added to any list. hasRecipient reports whether SendToUserId is non-zero, following the existing note that an unset recipient stays 0.

Several comments stop being true and need mending. The header's "only store and return values" is one. The AppendDataBean summary is another, since it should mention the new helpers. The CommentSum note must say addComment and removeComment move the count by one, while setCommentList and parsing still keep it unchanged. The ReadSum/NoReadSum note must say the same about markUserRead. The remark on ShortMessageId stays true, because neither addComment nor replyFrom checks it against the outer Id.

Nothing existing changes signature or behaviour. Every getter and setter returns what it did, defaults stay at 0 and null, and the lines using these types still compile and get the same values. The new methods only act when called.

A test should pin down several cases. addComment on a bean with a null CommentList should create a list of one and raise CommentSum from 0 to 1. removeComment on a missing Id should return null and leave CommentSum alone, and removing with CommentSum at 0 should keep it at 0. markUserRead should behave as in the 7 and 9 example, including the false return for an absent id. When a user sits in both lists, ReadSum should not rise. Finally, replyFrom on a comment from user 3 named "a" should produce SendToUserId 3 and SendToUserName "a", with the original ShortMessageId.

@@ -3,11 +3,15 @@
  * AppendDataBean with the item's fields instead of a page and list. Compared with the entries in
  * MySendMsg, the read and unread user lists are typed with ReadUserBean and NoReadUserBean, and a
  * CommentList of CommentListBean entries is added, while SendUser stays a wildcard list. Every
- * value is reached through getAppendData() first, which stays null until set. All the classes only
- * store and return values.
+ * value is reached through getAppendData() first, which stays null until set. Besides storing and
+ * returning values, AppendDataBean offers a few methods that add or remove comments and move a user
+ * from the unread to the read list, moving the matching count along with each list, so a screen can
+ * show a local change without fetching the whole detail again.
  */
 package com.garlaria.knowtheschool_p.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +57,9 @@
     }
 
     /**
-     * One detailed item; its ints start at 0 and its strings and lists at null until set.
+     * One detailed item; its ints start at 0 and its strings and lists at null until set. The
+     * methods addComment, removeComment and markUserRead change the lists in place and move
+     * CommentSum, ReadSum and NoReadSum by one for each entry they add or remove.
      */
     public static class AppendDataBean {
 
@@ -66,7 +72,8 @@
         private int SendNumber;
         /**
          * SendUserIds and ReadUserIds are raw strings kept alongside the user lists; nothing keeps
-         * the two forms consistent with each other.
+         * the two forms consistent with each other. markUserRead changes only the lists and counts
+         * and leaves both strings exactly as they were.
          */
         private String SendUserIds;
         private String ReadUserIds;
@@ -82,12 +89,14 @@
         private int Types;
         /**
          * CommentSum is stored separately from CommentList, so it can differ from the list's size;
-         * for instance, CommentSum 3 with a list of two comments is kept unchanged.
+         * for instance, CommentSum 3 with a list of two comments is kept unchanged by parsing and by
+         * setCommentList. addComment and removeComment move it by one instead of recounting, so
+         * that difference survives local changes.
          */
         private int CommentSum;
         /**
          * ReadSum and NoReadSum are likewise not derived from the sizes of ReadUser and
-         * NoReadUser.
+         * NoReadUser; markUserRead moves each of them by one, and NoReadSum never drops below 0.
          */
         private int ReadSum;
         private int NoReadSum;
@@ -272,6 +281,9 @@
         /**
          * Stores the list reference itself, so later edits to it show through getCommentList;
          * after setting null, iterating getCommentList() throws a NullPointerException.
+         * addComment and removeComment work on this same list, so they also change a list the
+         * caller still holds, and removeComment throws UnsupportedOperationException on a
+         * fixed-size list; addComment replaces a null list with a new one.
          */
         public void setCommentList(List<CommentListBean> CommentList) {
             this.CommentList = CommentList;
@@ -299,6 +311,109 @@
 
         public void setNoReadUser(List<NoReadUserBean> NoReadUser) {
             this.NoReadUser = NoReadUser;
+        }
+
+        /**
+         * Appends a comment to the end of CommentList, creating the list first when it is null,
+         * and raises CommentSum by one. The count moves by one rather than being reset to the
+         * list size, so a total that already differed from the list keeps the same difference. A
+         * null comment is ignored and leaves both untouched.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (CommentList == null) {
+                CommentList = new ArrayList<>();
+            }
+            CommentList.add(comment);
+            CommentSum++;
+        }
+
+        /**
+         * Returns the first comment in CommentList whose Id equals commentId, or null when the
+         * list is null or holds no such comment. Null entries are skipped.
+         */
+        public CommentListBean findComment(int commentId) {
+            if (CommentList == null) {
+                return null;
+            }
+            for (CommentListBean comment : CommentList) {
+                if (comment != null && comment.getId() == commentId) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment whose Id equals commentId and lowers CommentSum by one, never
+         * below 0. Returns the removed comment, or null when nothing matched, in which case
+         * neither the list nor CommentSum changes.
+         */
+        public CommentListBean removeComment(int commentId) {
+            if (CommentList == null) {
+                return null;
+            }
+            Iterator<CommentListBean> it = CommentList.iterator();
+            while (it.hasNext()) {
+                CommentListBean comment = it.next();
+                if (comment != null && comment.getId() == commentId) {
+                    it.remove();
+                    if (CommentSum > 0) {
+                        CommentSum--;
+                    }
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when ReadUser holds an entry whose UserId equals userId, and false when it
+         * is null or holds no such entry.
+         */
+        public boolean hasRead(int userId) {
+            if (ReadUser == null) {
+                return false;
+            }
+            for (ReadUserBean user : ReadUser) {
+                if (user != null && user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the user with the given id from NoReadUser and lowers NoReadSum by one, never
+         * below 0. Unless ReadUser already holds that id, the user is appended to ReadUser,
+         * which is created when null, and ReadSum rises by one. Returns false and changes nothing
+         * when NoReadUser is null or holds no such user. ReadUserIds is left as it was.
+         */
+        public boolean markUserRead(int userId) {
+            if (NoReadUser == null) {
+                return false;
+            }
+            Iterator<NoReadUserBean> it = NoReadUser.iterator();
+            while (it.hasNext()) {
+                NoReadUserBean user = it.next();
+                if (user != null && user.getUserId() == userId) {
+                    it.remove();
+                    if (NoReadSum > 0) {
+                        NoReadSum--;
+                    }
+                    if (!hasRead(userId)) {
+                        if (ReadUser == null) {
+                            ReadUser = new ArrayList<>();
+                        }
+                        ReadUser.add(user.toReadUser());
+                        ReadSum++;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -339,7 +454,7 @@
         /**
          * Has exactly the same fields as ReadUserBean but is a distinct type, so a
          * List<ReadUserBean> cannot be passed to setNoReadUser, or the reverse, without copying
-         * each entry.
+         * each entry; toReadUser makes that copy for one entry.
          */
         public static class NoReadUserBean {
 
@@ -370,12 +485,26 @@
             public void setUserHead(String UserHead) {
                 this.UserHead = UserHead;
             }
+
+            /**
+             * Returns a new ReadUserBean holding the same UserId, UserName and UserHead; this
+             * bean is left unchanged.
+             */
+            public ReadUserBean toReadUser() {
+                ReadUserBean user = new ReadUserBean();
+                user.setUserId(UserId);
+                user.setUserName(UserName);
+                user.setUserHead(UserHead);
+                return user;
+            }
         }
 
 
         /**
          * One comment on the item. It carries two users: UserId with UserName and UserHead, and
-         * SendToUserId with SendToUserName, which has no matching head field.
+         * SendToUserId with SendToUserName, which has no matching head field. replyFrom builds a
+         * new comment addressed to this one's author, and hasRecipient tells whether a comment is
+         * addressed to anyone.
          */
         public static class CommentListBean {
 
@@ -493,6 +622,35 @@
             public void setIsMy(int IsMy) {
                 this.IsMy = IsMy;
             }
+
+            /**
+             * Returns true when SendToUserId is not 0, that is when this comment answers another
+             * user.
+             */
+            public boolean hasRecipient() {
+                return SendToUserId != 0;
+            }
+
+            /**
+             * Builds a new comment that answers this one: it keeps this comment's ShortMessageId,
+             * takes the given id, author, text and time, and is addressed to this comment's author
+             * through SendToUserId and SendToUserName. IsDel and IsMy stay 0, and the new comment
+             * is not added to any list.
+             */
+            public CommentListBean replyFrom(int id, int userId, String userName, String userHead,
+                                             String infos, String createTime) {
+                CommentListBean reply = new CommentListBean();
+                reply.setId(id);
+                reply.setShortMessageId(ShortMessageId);
+                reply.setUserId(userId);
+                reply.setUserName(userName);
+                reply.setUserHead(userHead);
+                reply.setInfos(infos);
+                reply.setCreateTime(createTime);
+                reply.setSendToUserId(UserId);
+                reply.setSendToUserName(UserName);
+                return reply;
+            }
         }
     }
 }
